Option chips only show as selected when the stored value equals the choice value exactly. Values that drift by tiny float amounts through arithmetic or persistence leave no chip highlighted. Near-identical values should still select the matching option, while clearly different values should not.

In the option branch of invoke, the current value comes from valueMap under the parameter key, or from parameter.defaultValue when there is no entry. It is then compared to choice.value with a plain ==. Any stored value that went through arithmetic, slider snapping or a round trip through storage can miss the choice by a few units in the last place. When that happens, no chip in the row is selected, even though the user clearly picked one of them. The existing comment treats this as accepted behaviour, but it is a real gap in the UI.

I want a small fixed tolerance for the comparison, kept as a named constant on the class so it is easy to find and adjust. I keep the exact == check as the first test. Two equal infinities then still match, because their difference is NaN and would otherwise fail the tolerance check. NaN still never selects, as it does today. A relative epsilon or a rounding scheme is not needed. Option choices are a short list of hand-picked values, so an absolute tolerance of 1.0E-4 is far below any sensible gap between neighbouring choices. Presets go through PresetMatcher.d, which I leave untouched. Only option chips change.

Some examples. A stored 0.30001 against a choice of 0.3 is not selected today. With the tolerance it is selected, because the difference of about 1e-5 is within 1.0E-4. A stored 0.3002 against 0.3 differs by about 2e-4, so it stays unselected before and after. When there is no valueMap entry, the default stands in exactly as before, so the existing comment about defaults stays true. The comment above the comparison describes exact equality and has to be rewritten to match.

One edge case remains. Two choices closer together than the tolerance could both light up, but such a parameter would be meaningless in practice. A test should check three things: a value within the tolerance selects the chip, a value just outside it does not, and exact matches, including the fallback to defaultValue, behave as before.

@@ -28,6 +28,11 @@
    public final boolean editable;
    public final EffectNameResolver formatter;
    public final ValueMapper onChange;
+   /**
+    * Largest difference between the current value and a choice value that still marks an option
+    * chip as selected, so values that drift by float rounding keep their chip highlighted.
+    */
+   public static final float SELECTION_TOLERANCE = 1.0E-4F;
 
    public CameraOptionsLambda(CameraChoiceRow row, EffectNameResolver formatter, String keyPrefix, Map valueMap, boolean enabledFlag, boolean editable, ValueMapper onChange) {
       this.stateTag = (byte)0;
@@ -156,9 +161,10 @@
                      }
 
                      boolean selected;
-                     // Selection uses exact float equality, so a stored 0.30000001 does not select
-                     // a choice of 0.3.
-                     if (current == choice.value) {
+                     // Selection allows a difference of up to SELECTION_TOLERANCE, so a stored
+                     // 0.30001 still selects a choice of 0.3, while 0.3002 does not. Exact equality
+                     // is checked first so equal infinities still match; NaN never selects.
+                     if (current == choice.value || Math.abs(current - choice.value) <= SELECTION_TOLERANCE) {
                         selected = true;
                      } else {
                         selected = false;
